The favourites screen shows nothing useful until the server answers. On a slow connection the grid sits blank after every open. If the request fails, nothing is filled in at all: the error callback does nothing beyond the base handling, and the screen is left as the layout declares it.

The screen should show the favourites from the last successful reply as soon as it opens, kept separately for each user id. A fresh successful reply should replace both the grid and that stored copy. A failed or rejected request should leave the stored favourites on screen instead of a blank page.

Right now the activity fills its grid in only one place: the success branch of the callback in `getData`, and only when the reply's `code` is 1. `onResume` calls `getData` on every resume, including the first one. Until that reply arrives, `list` is empty and the grid has no adapter. If the reply never comes, `onError` only calls `super.onError(data)`. If the code is not 1, the else branch toasts the server's message and leaves the grid untouched. On a first open that has no reply, the user sees whatever the layout declares: no cells and no settled empty box.

The cause is that the activity keeps nothing between sessions. Each successful reply is parsed into `ImageModel` objects held in a field, and the raw data is thrown away. Showing something before the network answers requires storing the last good reply somewhere that outlives the activity.

I want a small private preferences file that holds the `favorites` array of the last successful reply. I use `getSharedPreferences` with `Context.MODE_PRIVATE` rather than the app's `sharedPreferencesDB`. The file only calls `getUserId` on that helper, and I do not want to guess what else it offers. The standard platform call is enough for one string. The key is a prefix plus `sharedPreferencesDB.getUserId()`, so a second account on the same device never sees the first account's favourites.

What I store is the `favorites` array exactly as the server sent it, serialised with hutool's `JSONArray.toString()`. I do not store a format of my own built from `ImageModel`. Then one parse path serves both the network reply and the stored copy. When the copy is read back, `JSONUtil.parseArray` gives a `JSONArray` that feeds the same loop. The loop reads `id` and `image` from each element, so cached cells and fresh cells are built identically and the tap handler passes the same kind of model to the detail screen. No server protocol changes: the request URL, the empty request map and the fields read from the reply stay as they are.

To share that path, I split the success branch into pieces. `fillList` takes the array, clears `list` and rebuilds it. It keeps the existing comment about clearing only when new data arrives, and the random `like` calculation unchanged, with its comment now also covering the stored copy. `showList` holds the adapter creation and the switch between `emptyBox` and `gridView`, moved out with their code unchanged. The success branch then reads the array once, calls `fillList`, stores the array, and calls `showList`.

The store happens after `fillList` has walked the array. A reply whose elements cannot be parsed therefore throws before it can overwrite a good copy. A `code` of 1 with no `favorites` key still fails the way it does today: `getJSONArray` returns null and the loop in `fillList` throws right after `list.clear()`, in the same order as before.

I considered three places to load the stored copy. The first is `initViews`, which runs once at creation. But I cannot be sure `sharedPreferencesDB` is ready at that point; it is probably set up in the base `onCreate`, but that still has to be checked. The second is `onError`, but that would leave the grid blank while a slow request is still out, which is half the problem. `onResume` already uses `sharedPreferencesDB` through `getData`, so loading there is safe.

I guard the load with `list.isEmpty()`. It therefore runs on the first resume and on any resume where no reply has filled the list yet. It never overwrites fresh data when the user returns from the detail screen. If the server's last good answer was an empty array, the stored copy is `[]`. Showing it puts up the empty box, which matches what the server said last.

The loader returns without touching any view when nothing is stored. That keeps a first-ever open exactly as it is today: no adapter, and the layout's own visibility until the reply comes. If the stored string cannot be parsed, for example after a manual edit or a half-written file, the loader removes that key and returns. It then does not fail on every open, and the next good reply writes a fresh copy.

Take one example. The last good reply for user 7 carried two favourites with ids 11 and 12, and the network is now down. With the present lines, opening the screen calls `getData`, the request fails, `onError` runs the base handling, `list` stays empty, the grid never gets an adapter, and the screen shows no favourites. With the new lines, `onResume` finds `list` empty, reads the key for user 7, parses two elements and fills `list` with two `ImageModel` objects whose `image_id` is 11 and 12. It sets a new `ClassifyAdapter`, shows the grid and hides `emptyBox`. The failed request then leaves those two cells in place.

Now the same stored copy with the network up, and a reply of code 1 listing only id 11. The screen first shows 11 and 12 from the store. The reply then calls `fillList`, which clears `list` and adds 11. `saveCache` writes an array holding only 11, and `showList` sets a new adapter with one cell. Under the present lines the end state is the same single cell, just without the two cached cells shown first. For a reply with a code other than 1, the toast still shows the server's `message`. The difference is only that the stored cells remain behind it instead of a blank grid.

One visible side effect is the `like` value. It is still drawn at random whenever models are built: three draws in the range 0 to 8, weighted tens, tens and units. Cached cells therefore get one set of numbers, and the fresh reply a moment later gets another. That is no worse than today, where every resume already draws new numbers. Making the counts stable is a separate matter, so I leave the calculation as it is.

Nothing visible to other classes changes. The class name, `getData` being public, and the `data` extra are all as before. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. In that test nothing is stored, so the first resume calls the loader, which returns early, and then `getData` as before. The header comment and the `onResume` comment have to describe the stored copy, and I also add the imports for `Context`, `SharedPreferences` and hutool's `JSONArray`.

A test should cover three cases. First, with a stored array of two favourites for the current user id and a failing request, the grid is visible and the adapter holds two items. Second, a successful reply overwrites the stored string with the reply's `favorites` array. Third, an unparsable stored string is removed and leaves the views alone. A fourth check with two user ids would confirm that one user's copy is never shown to the other.

@@ -1,13 +1,18 @@
 /*
  * Shows the favourite images for the stored user id in a grid, and opens CollectDetailActivity
- * with the tapped ImageModel as the "data" extra. The list is fetched again on every onResume, so
- * a change made in the detail screen shows on return once the server reflects it. Each successful
- * reply refills the shared list, sets a new adapter on the grid, and switches between the grid and
- * the empty box depending on whether any items came back.
+ * with the tapped ImageModel as the "data" extra. The favourites array of the last successful
+ * reply is kept for each user id in a private preferences file and shown on resume while the list
+ * is still empty, so the grid is not blank while the request is out or when it fails. The list is
+ * fetched again on every onResume, so a change made in the detail screen shows on return once the
+ * server reflects it. Each successful reply refills the shared list, replaces the stored copy, sets
+ * a new adapter on the grid, and switches between the grid and the empty box depending on whether
+ * any items came back.
  */
 package com.drarilia.wallpaper.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -41,6 +47,10 @@
     RelativeLayout emptyBox;
     //数据列表
     private List<ImageModel> list = new ArrayList<>();
+    //收藏缓存文件名
+    private static final String CACHE_NAME = "collect_cache";
+    //缓存键前缀，后接用户id
+    private static final String CACHE_KEY_PREFIX = "favorites_";
 
     @Override
     protected void initData() {
@@ -93,6 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a reply has filled the list, the copy stored from the last successful reply stands
+        // in for it, so the grid is not blank while the request is out or after it fails.
+        if (list.isEmpty()) {
+            showCachedFavorites();
+        }
         // Fetches again on every resume, including the first one after onCreate.
         getData();
     }
@@ -109,39 +124,12 @@
                         // A code of 1 marks success; any other code toasts the server's message
                         // and leaves the grid as it was.
                         if (JSONUtil.parseObj(data).getInt("code") == 1) {
-                            // Cleared only when the new list arrives, so the cells shown until then
-                            // still match it and a second response replaces the first.
-                            list.clear();
-                            for (Object o : JSONUtil.parseObj(data).getJSONArray("favorites")) {
-                                JSONObject jo = JSONUtil.parseObj(o);
-                                ImageModel model = new ImageModel();
-                                model.image_id = jo.getStr("id");
-                                model.image = jo.getStr("image");
-                                model.collect = true;
-                                Random random = new Random();
-                                // like does not come from the server. Three draws of 0 to 8 are
-                                // weighted tens, tens and units, giving 0 to 168; for example,
-                                // draws of 3, 5 and 2 give 30+50+2 = 82. The value changes on
-                                // every fetch.
-                                model.like = random.nextInt(9) * 10 + random.nextInt(9) * 10 + random.nextInt(9);
-                                list.add(model);
-                            }
-                            // A new adapter is built on each successful fetch and set on the grid,
-                            // wrapping the same list object.
-                            adapter = new ClassifyAdapter(getApplicationContext());
-                            adapter.setList(list);
-                            gridView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            //无数据时显示空视图
-                            if (list == null || list.size() == 0) {
-                                // Empty favourites hide the grid and show emptyBox; a later
-                                // non-empty reply reverses this.
-                                emptyBox.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
-                            } else {
-                                emptyBox.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                            }
+                            JSONArray favorites = JSONUtil.parseObj(data).getJSONArray("favorites");
+                            fillList(favorites);
+                            // Stored only after the reply has been parsed, so a reply that cannot
+                            // be read never replaces a good copy.
+                            saveCache(favorites);
+                            showList();
                         } else {
                             Toast.makeText(getApplicationContext(), JSONUtil.parseObj(data).getStr("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -155,4 +143,79 @@
                     }
                 });
     }
+
+    //用收藏数组填充数据列表
+    private void fillList(JSONArray favorites) {
+        // Cleared only when the new list arrives, so the cells shown until then still match it and
+        // a second response replaces the first.
+        list.clear();
+        for (Object o : favorites) {
+            JSONObject jo = JSONUtil.parseObj(o);
+            ImageModel model = new ImageModel();
+            model.image_id = jo.getStr("id");
+            model.image = jo.getStr("image");
+            model.collect = true;
+            Random random = new Random();
+            // like does not come from the server. Three draws of 0 to 8 are weighted tens, tens and
+            // units, giving 0 to 168; for example, draws of 3, 5 and 2 give 30+50+2 = 82. The value
+            // changes every time the list is built, from the server or from the stored copy.
+            model.like = random.nextInt(9) * 10 + random.nextInt(9) * 10 + random.nextInt(9);
+            list.add(model);
+        }
+    }
+
+    //刷新网格与空视图
+    private void showList() {
+        // A new adapter is built each time the list is refilled and set on the grid, wrapping the
+        // same list object.
+        adapter = new ClassifyAdapter(getApplicationContext());
+        adapter.setList(list);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        //无数据时显示空视图
+        if (list == null || list.size() == 0) {
+            // Empty favourites hide the grid and show emptyBox; a later non-empty list reverses
+            // this.
+            emptyBox.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyBox.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //显示上次成功获取的收藏
+    private void showCachedFavorites() {
+        String cached = getCache().getString(cacheKey(), null);
+        // Nothing stored yet leaves the views as they are until the first reply.
+        if (cached == null) {
+            return;
+        }
+        JSONArray favorites;
+        try {
+            favorites = JSONUtil.parseArray(cached);
+            fillList(favorites);
+        } catch (Exception e) {
+            // An unreadable copy is dropped so it is not tried on every resume; the next
+            // successful reply stores a fresh one.
+            list.clear();
+            getCache().edit().remove(cacheKey()).apply();
+            return;
+        }
+        showList();
+    }
+
+    //保存收藏缓存
+    private void saveCache(JSONArray favorites) {
+        getCache().edit().putString(cacheKey(), favorites.toString()).apply();
+    }
+
+    private SharedPreferences getCache() {
+        return getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // One stored copy per user id, so another account never sees these favourites.
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + sharedPreferencesDB.getUserId();
+    }
 }
